The sdp.location.timeout property is meant to be 0 before any test runs, but it is only set in the constructor body. The fields, including the task, are built before that body runs. Whichever test runs first can therefore still wait for a GPS fix that never comes. The property should be in place before anything is constructed.

The constructor calls System.setProperty("sdp.location.timeout", "0") after filling the container. Java runs instance field initializers before the constructor body, so for the first test instance the `task` field's TheftAlarmRemoteOperationRunnable, the locator and the SdpClientHost are all created while the property is still unset. The runnable or one of its collaborators probably reads the timeout when it is created. If so, the first test runs with the default location wait rather than 0. Later instances see the value, because system properties outlive the instance, so only one test pays. Which test that is depends on JUnit's method order. In the worst case it is the no-fix test, which then really waits for a location that never comes. Setting the property again on every instance is also repeated work that adds nothing after the first time.

Take the first instance. Today the runnable is constructed with no sdp.location.timeout set, and the property appears only a moment later. With the setting moved into a static @BeforeClass method, JUnit sets the property once, before it creates any instance of the class. Every task, the first one included, is then built and called with a timeout of 0. That holds whether the runnable reads the value at construction or inside call().

I could instead put the property in a static initializer, or in an instance initializer block placed above the fields. The second depends on field order staying exactly as it is, which is fragile. @BeforeClass is the usual JUnit 4 hook for one-time class setup and states the intent plainly. It needs only the extra import.

The constructor keeps the per-instance setData(new Data[0]). Each test still needs its own freshly filled container, because the no-fix test asserts that the container is emptied after sending. The constructor's Javadoc currently claims it sets the timeout, so it has to drop that sentence. The new method gets its own comment. I do not clear the property afterwards, because other code in the same run may already depend on it staying at 0. With this in place, the no-fix test runs without a location wait no matter which position it takes in the run order.

@@ -23,6 +23,7 @@
 
 import konax.sensors.Data;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,12 +37,19 @@
 			container);
 
 	/**
-	 * Gives the container an empty Data array, so each task has data to send, and sets
-	 * sdp.location.timeout to 0 before any test runs.
+	 * Sets sdp.location.timeout to 0 once for the whole class, before any instance exists and so
+	 * before any task is constructed, so no test waits for a fix that never comes.
+	 */
+	@BeforeClass
+	public static void skipTheLocationWait() {
+		System.setProperty("sdp.location.timeout", "0");
+	}
+
+	/**
+	 * Gives the container an empty Data array, so each task has data to send.
 	 */
 	public TheftAlarmRemoteOperationRunnableTest() {
 		container.setData(new Data[0]);
-		System.setProperty("sdp.location.timeout", "0");
 	}
 
 	@Test
